On the trend details screen, praising or commenting covers the whole page with the loading dialog until the server answers. If either request fails, the dialog just closes and nothing tells the user. Both actions should run without blocking the screen. A praise tap should show its expected result at once and go back if the request fails. A comment should stay in the field until it is accepted, and must not be sent twice meanwhile. Failures of both should show the network error message. Back then simply leaves the screen instead of cancelling the request. Loading the details keeps its dialog.

Today onResponeStart treats the three requests alike: for "/trends/getTrendsById", "/trends/praiseTrends" and "/trends/commentTrends" it calls showLoadingDialog. For the detail load that makes sense, because there is nothing to look at yet. For a praise, which is a one-tap gesture, the user waits behind a dialog before the icon reacts at all. onFailure then closes the dialog and toasts only when the detail load failed, so a praise or comment that fails ends without a word.

The dialog does hide some assumptions. While it is up the user probably cannot tap praise twice, cannot send the same comment again, and cannot change the text in et_comment_view. The comment success branch relies on that last point: it reads the field again to build the local comment, then empties it. If I only stop showing the dialog, each of these becomes a real fault, so the state it protects has to be held explicitly.

For praise I have two options. I can change the trend at the tap and reverse it on failure, or leave the trend alone and change only what is drawn. The first looks shorter but is worse: the trend object is also what gets posted in TrendsRefresh, and a comment accepted while the praise is still open would send an unconfirmed count to other screens. So the trend keeps only what the server has confirmed, and the expected result lives in the two views.

That calls for drawing to be separate from posting. Right now setPraiseState does both: it sets the count and icon and then posts on the event bus. I split the drawing into showPraise, which takes a count and a flag, and showConfirmedPraise, which feeds it from the trend. setPraiseState keeps its behaviour by calling the latter and then posting as before.

Take a trend with 5 praises that the user has not praised. Today a tap leaves "5" and the normal icon under the dialog until the answer arrives. With the new lines the tap shows "6" and the pressed icon immediately, while the trend still holds 5. A failure draws "5" and the normal icon again, with the network message. At 999 the tap shows "999+", since the same greater-than-999 test does the drawing. A trend marked as praised with a count of 0 stays at "0", because the expected count is floored.

The server's answer stays authoritative. The request carries only the trend id and the user id, not the wanted state, so the screen's guess can be wrong, for instance if the user already praised the trend elsewhere. On any praise answer I first clear the pending flag and draw the confirmed state, then let setPraiseReturnState apply the success code to the untouched trend, as it does now. The final numbers therefore come from the same starting point as today, whatever was guessed. Drawing the confirmed state first also covers an answer that is not a ReturnMsgResponse, which would otherwise leave the guess on screen.

For comments I keep the text being sent in a field of its own, sendingCommentTxt. While it is set, sendComment returns early and the send button is disabled and dimmed. I considered clearing the input at the tap and restoring it on failure, but that collides with anything typed in between. Leaving the text in place until it is accepted means a failure costs the user nothing: the button comes back and the words are still there.

The accepted comment must then be built from the text that was sent, not from the field. Suppose the user sends "hello" and goes on to type "hello again" before the answer. The present lines would add "hello again" to the list and wipe the field, though the server stored "hello". The new lines add "hello" and leave "hello again" alone, because the field is emptied and the keyboard hidden only when the trimmed text still equals what was sent. In the ordinary case, where the field still says "hello", it is cleared exactly as now.

The order inside the two senders matters. I set the pending state before calling ApiManager, because a request made without a network might call onFailure before the call returns. If the flag were set afterwards, it would stay set and block the action for the rest of the screen's life.

The dialog now belongs to the detail load, so praise and comment answers must not close it. Praise and comment only become possible once a trend has loaded, so an overlap with the detail dialog is unlikely, but another part of the app could have opened a dialog through the same base class. A small isBackgroundAction check keeps onResponeStart and the end of onSuccess consistent, and any other API name still closes the dialog. In onResponeStart the early return also keeps a background request from attaching its own cancel listener to a dialog it did not open.

Losing the dialog changes what back does. Pressing it used to cancel the request; now it leaves the screen and the request carries on. I think that is right for a comment the user has already sent. It does mean an answer can arrive while the activity is finishing. In that case an accepted comment still raises the count and posts TrendsRefresh, so other screens stay correct, but I skip adding a row to the list here.

Success codes 2 and 3 need the same care. They open the purchase screen and the diamond dialog, and doing either from an activity that is finishing would at best surprise the user and could fail when the dialog attaches. While the screen is open both paths stay exactly as they are. Once it is finishing, only the server's message is toasted.

onFailure becomes the place where each action is undone. Praise clears its flag and draws the confirmed state, a comment releases the send button, and everything else closes the dialog. The existing network text is then used for all three requests, since without a dialog a silent failure would be even easier to miss.

A test should pin down the praise cycle from a count of 5: "6" straight after the tap, one request for two quick taps, "5" again after a failure, and no TrendsRefresh before the answer. For comments it should check that a second tap while one is on its way sends nothing, that text typed after sending survives acceptance, and that the added comment holds the sent words. One more case should finish the activity before the answer and check that the count still goes out. The screen is still opened the same way, and the detail load keeps its dialog and back-to-cancel, so anything that launches it and waits for it should notice no difference.

@@ -4,8 +4,11 @@
  * the intent and requests the details; all three network calls report back through the
  * ResponseCallback methods, which tell them apart by API name. A successful detail load fills the
  * views and stores the trend in trendsDataPublic, and the praise, comment and gift actions do
- * nothing until then. Praise and comment results update the local counts and post a TrendsRefresh
- * on the event bus. Event-bus events about say-hello state and page changes arrive in
+ * nothing until then. Only the detail load shows the loading dialog. Praise and comment requests
+ * run in the background, at most one of each at a time: a praise tap draws the expected result
+ * until the server answers, and a sent comment stays in the field until it is accepted. Their
+ * results update the local counts and post a TrendsRefresh on the event bus.
+ * Event-bus events about say-hello state and page changes arrive in
  * onEventMainThread.
  */
 package com.app.ui.activity;
@@ -80,6 +83,17 @@
 
     private int positionShowFlag;
 
+    /**
+     * True from a praise tap until its answer or failure. Meanwhile the views show the expected
+     * praise, while trendsDataPublic still holds the last confirmed one.
+     */
+    private boolean praisePending;
+
+    /**
+     * The comment text that is on its way to the server, or null when none is.
+     */
+    private String sendingCommentTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setIsInitViewShowMenu(false);
@@ -197,16 +211,48 @@
         if (user == null) {
             return;
         }
+        if (praisePending) {
+            return;
+        }
+        // Set before the request is made, so that a failure reported at once can still undo it.
+        // Only the views change here; the trend itself waits for the server's answer.
+        praisePending = true;
+        boolean praised = trendsData.getIsPraise() != 1;
+        int expectedCount = trendsData.getPraiseCount() + (praised ? 1 : -1);
+        showPraise(Math.max(expectedCount, 0), praised);
+
         TrendsPraiseRequest request = new TrendsPraiseRequest(trendsData.getId(), user.getId());
         ApiManager.getInstance().praiseTrends(request, ReturnMsgResponse.class, this);
 
     }
 
     /**
-     * The entered text is not cleared here. The success branch in onSuccess re-reads the field to
-     * build the local comment and only then empties it.
+     * Marks a comment as being sent, or with null as no longer being sent. The send button is
+     * disabled and dimmed in between.
+     */
+    private void setSendingComment(String comment) {
+        sendingCommentTxt = comment;
+        tv_comment_send.setEnabled(comment == null);
+        tv_comment_send.setAlpha(comment == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Praise and comment requests run without the loading dialog, so they neither open nor close
+     * it.
+     */
+    private boolean isBackgroundAction(String apiName) {
+        return "/trends/praiseTrends".equals(apiName) || "/trends/commentTrends".equals(apiName);
+    }
+
+    /**
+     * Does nothing while another comment is on its way. The entered text is not cleared here. It
+     * is remembered for the success branch in onSuccess, which builds the local comment from it.
      */
     private void sendComment(String trendsId, String userId, String comment) {
+        if (sendingCommentTxt != null) {
+            return;
+        }
+        setSendingComment(comment);
         TrendsCommentRequest request = new TrendsCommentRequest(trendsId, userId, comment);
         ApiManager.getInstance().commentTrends(request, ReturnMsgResponse.class, this);
     }
@@ -325,28 +371,42 @@
     }
 
     /**
-     * Draws the praise count and icon from the trend. A count of 1000 shows "999+", while 999
-     * shows "999". An isPraise of 1 selects the pressed icon, and any other value selects the
-     * normal one.
-     */
-    private void setPraiseState(TrendsData trendsData) {
-        if (trendsData == null) {
-            return;
-        }
-        int praiseCount = trendsData.getPraiseCount();
-
-
+     * Draws a praise count and icon without touching the trend. A count of 1000 shows "999+",
+     * while 999 shows "999".
+     */
+    private void showPraise(int praiseCount, boolean praised) {
         if (praiseCount > 999) {
             tv_praise_count.setText("999+");
         } else {
             tv_praise_count.setText(praiseCount + "");
         }
 
-        if (trendsData.getIsPraise() == 1) {
+        if (praised) {
             iv_praise.setBackgroundResource(R.drawable.trends_icon_praise_p);
         } else {
             iv_praise.setBackgroundResource(R.drawable.trends_icon_praise_n);
         }
+    }
+
+    /**
+     * Draws the praise stored in the trend, replacing an expected one. An isPraise of 1 selects
+     * the pressed icon, and any other value selects the normal one.
+     */
+    private void showConfirmedPraise(TrendsData trendsData) {
+        if (trendsData == null) {
+            return;
+        }
+        showPraise(trendsData.getPraiseCount(), trendsData.getIsPraise() == 1);
+    }
+
+    /**
+     * Draws the praise stored in the trend and announces the trend on the event bus.
+     */
+    private void setPraiseState(TrendsData trendsData) {
+        if (trendsData == null) {
+            return;
+        }
+        showConfirmedPraise(trendsData);
 
         // Posted on every refresh, including the first load, so other event-bus subscribers
         // receive the current trend.
@@ -411,6 +471,10 @@
 
             }
         } else if ("/trends/praiseTrends".equals(apiName)) {
+            // The expected praise ends with any answer. The code below then counts from the
+            // confirmed state.
+            praisePending = false;
+            showConfirmedPraise(trendsDataPublic);
             if (object instanceof ReturnMsgResponse) {
                 ReturnMsgResponse response = (ReturnMsgResponse) object;
                 if (response != null) {
@@ -422,6 +486,8 @@
                 }
             }
         } else if ("/trends/commentTrends".equals(apiName)) {
+            String sendedCommentTxt = sendingCommentTxt;
+            setSendingComment(null);
             if (object != null && object instanceof ReturnMsgResponse) {
                 ReturnMsgResponse response = (ReturnMsgResponse) object;
                 if (response != null) {
@@ -431,30 +497,35 @@
                     // message.
                     int succeed = response.getIsSucceed();
                     if (succeed == 1) {
-                        if (commentOtherLayout != null) {
-                            // The new comment is built on the device from the field's current text
+                        // The user may have left while the comment was on its way. The list is
+                        // then left alone, but the count below is still updated and posted.
+                        if (commentOtherLayout != null && !isFinishing()) {
+                            // The new comment is built on the device from the text that was sent
                             // and the logged-in user, because the response does not return the
                             // comment.
-                            String sendedCommentTxt = et_comment_view.getText().toString().trim();
                             TrendsComment comment = new TrendsComment();
                             //返回信息中没有时间，该数据由前端维护。
                             comment.setAddTime(DateUtil.format(""));
                             comment.setComment(sendedCommentTxt);
                             comment.setUserView(BCApplication.getInstance().getUser());
                             commentOtherLayout.addComment(this, comment);
-                            //隐藏软键盘并清空EditText
-                            AppUtils.hideKeyboard(et_comment_view);
-                            et_comment_view.setText("");
+                            // Text typed since the comment was sent is kept.
+                            String currentTxt = et_comment_view.getText().toString().trim();
+                            if (currentTxt.equals(sendedCommentTxt)) {
+                                //隐藏软键盘并清空EditText
+                                AppUtils.hideKeyboard(et_comment_view);
+                                et_comment_view.setText("");
+                            }
                         }
                         //增加feeds中评论数量。
                         trendsDataPublic.setCommentCount(trendsDataPublic.getCommentCount() + 1);
                         // Posts the trend with its comment count increased by one, so other
                         // screens showing it can update.
                         EventBusHelper.getInstance().post(new TrendsRefresh(trendsDataPublic));
-                    } else if (succeed == 2) {
+                    } else if (succeed == 2 && !isFinishing()) {
                         //跳转购买服务界面
                         jumpBuyService(0, "6");
-                    } else if (succeed == 3) {
+                    } else if (succeed == 3 && !isFinishing()) {
                         //弹出钻石充值对话框
                         showPayDiamondDialog("9");
                     }
@@ -462,19 +533,19 @@
                 }
             }
         }
-        // Runs after every success, whatever the API name, and closes the dialog that
-        // onResponeStart opened.
-        dismissLoadingDialog();
+        // Closes the dialog that onResponeStart opened. Praise and comment opened none.
+        if (!isBackgroundAction(apiName)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onResponeStart(String apiName) {
+        if (isBackgroundAction(apiName)) {
+            // The praise icon or the send button already shows that the tap was taken.
+            return;
+        }
         if ("/trends/getTrendsById".equals(apiName)) {
-            // All three requests of this screen show the same loading dialog.
-            showLoadingDialog();
-        } else if ("/trends/praiseTrends".equals(apiName)) {
-            showLoadingDialog();
-        } else if ("/trends/commentTrends".equals(apiName)) {
             showLoadingDialog();
         }
         LoadingDialog dialog = getLoadingDialog();
@@ -492,10 +563,18 @@
 
     @Override
     public void onFailure(String apiName, Throwable throwable, int errorNo, String errorMsg) {
-        // The dialog is closed on every failure, but only a failed detail load shows the network
-        // error message.
-        dismissLoadingDialog();
-        if ("/trends/getTrendsById".equals(apiName)) {
+        if ("/trends/praiseTrends".equals(apiName)) {
+            // The trend was never changed, so drawing it again takes the expected praise back.
+            praisePending = false;
+            showConfirmedPraise(trendsDataPublic);
+        } else if ("/trends/commentTrends".equals(apiName)) {
+            // The text is still in the field, so the user can send it again.
+            setSendingComment(null);
+        } else {
+            dismissLoadingDialog();
+        }
+        // All three requests of this screen show the network error message.
+        if ("/trends/getTrendsById".equals(apiName) || isBackgroundAction(apiName)) {
 
             AppUtils.toast(getString(R.string.str_network_b) + "");
         }
